Favourite songs arrive a page at a time, but a page holder offers no help in building up the whole list. Anyone loading more has to join the song lists and carry the cursor over separately, and getting one without the other repeats or loses a page. We want to join a following page onto what is already loaded, leaving both inputs untouched, and to ask whether more remains.

The class describes itself as one page of favourite songs plus the cursor for the next page, yet its paging support stops at holding those two values. `component2` hands out the song list and `setNextCursor` overwrites the cursor, with nothing that ties one to the other. A screen that loads more therefore has to do two things in step: extend the songs and take over the newer cursor. If it extends the songs but keeps the old cursor, the next request probably fetches a page it already has; if it moves only the cursor, a page of songs goes missing.

I want the holder to do that step itself, as `appendPage`, which takes the following page and gives back a joined `FavoriteSongListDetail`. The songs are the current ones followed by the new ones, and the cursor is always the following page's, because that is the one pointing past everything now loaded. Beside it, `hasNextPage` answers whether there is a cursor to continue with. The class comment says the cursor may be null, and I read null as the end of the list; that is probably what the service means by it, but it should be checked against whatever fills the field.

The alternative the class suggests is to change the receiver in place, since it already has setters. I prefer a new object for two reasons. The list held here may well be unmodifiable, so calling `addAll` on it directly could throw, and it may be shared with whoever supplied it. A fresh `ArrayList` avoids both problems, and code still displaying the earlier detail does not see its songs grow underneath it.

Take a loaded detail with cursor "c2" and songs A, B, and a following page with a null cursor and song C. Today, calling `setNextCursor(null)` on the first leaves its songs at A, B, and the caller still has to bring in C. With `appendPage` the result holds A, B, C with a null cursor, and `hasNextPage` on it is false, while the first detail still has "c2" and two songs. If the following page is empty but carries "c3", the result keeps A, B and moves on to "c3", so an empty page does not stall the paging.

I leave repeated songs alone: if the same song comes back in two pages, it appears twice, because deciding what counts as the same song is not something to settle quietly here. A null page is rejected through `Intrinsics.checkNotNullParameter`. The class comment also has to widen, since a detail can now cover several pages. Tests should pin down the song order, the cursor coming from the following page even when it is null, both inputs being unchanged afterwards, and `hasNextPage` for a null and a non-null cursor.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -11,8 +12,8 @@
 import com.lanretix.android.UtaPass.data.model.StreamAudio;
 
 /**
- * One page of favourite songs plus the cursor for the next page. nextCursor may be null; songs
- * goes through Intrinsics.checkNotNullParameter.
+ * One page of favourite songs, or several joined by appendPage, plus the cursor for the page that
+ * follows. nextCursor may be null; songs goes through Intrinsics.checkNotNullParameter.
  */
 public final class FavoriteSongListDetail {
     @Nullable
@@ -76,6 +77,30 @@
         return this.songs;
     }
 
+    /**
+     * Tells whether there is a cursor to request a further page with. A null cursor means that the
+     * list ends with these songs.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the page that follows this one: the result holds these songs, then those of nextPage,
+     * and takes its cursor from nextPage even when that is null. Neither detail is changed, and the
+     * result has a list of its own. Songs present in both are kept twice.
+     */
+    @NotNull
+    public final FavoriteSongListDetail appendPage(@NotNull FavoriteSongListDetail nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+
+        List<StreamAudio> joinedSongs = new ArrayList<>(this.songs.size() + nextPage.songs.size());
+        joinedSongs.addAll(this.songs);
+        joinedSongs.addAll(nextPage.songs);
+
+        return new FavoriteSongListDetail(nextPage.nextCursor, joinedSongs);
+    }
+
     public final void setNextCursor(@Nullable String nextCursor) {
         this.nextCursor = nextCursor;
     }
